When a stored backlog goes out in several batches and a later batch fails, the whole file is kept, so batches the server already accepted are sent again next time and inflate the statistics. A record queued while the last batch is on its way is deleted unsent along with the file. Accepted batches should leave the queue as they succeed, and only records that were actually sent should ever be dropped. Two threads must not send the same backlog; the second may wait for the first. The stored format, batch sizes and request contents must stay as they are.

The queue file is treated as all or nothing. reportStoredRecords reads it line by line, joins lines with commas, and sends a batch when the builder reaches 6000 characters. A successful batch only resets the builder, and nothing records on disk that those lines are done. The single change to the file is the file.delete() at the very end, reached once every batch has succeeded. Any failure on the way returns false with the file untouched.

So partial progress is forgotten. Take five stored lines of 3000 characters each. With its comma a line adds 3001, so two lines make 6002 and trigger a send. Lines one and two go out and get 200, then lines three and four get 0 because the network drops. Today the file still holds all five lines, 15004 bytes with the four newlines, and the next attempt starts again at line one. On a flaky connection the first batches can be counted many times.

The second problem is the opposite one, a loss. The last batch is sent after the reader has reached the end of the file, and the header says a request may take up to 3 seconds. appendRecord takes no lock, so another thread can add a line in that window. If the file holds a and b, the request carries a,b, and c arrives meanwhile, then file.delete() removes c although it was never sent. Nothing logs this.

Both come from the same gap: the code does not tie what it removes from the file to what it has sent. The fix I want is to count the lines in each batch and, when the batch gets 200, take exactly that many lines off the head of the file. Since appendRecord only ever writes at the end, the first lines of the file stay the ones that were sent, whatever arrives later.

With that, the first example leaves lines three to five in the file after the failure, 9002 bytes, and the next attempt begins at line three. In the second example the removal step rereads the file, finds three lines with a count of two, and writes back c alone. When no more lines exist than were sent, the file is deleted as it is now, and as now the result of that delete is not checked.

I considered keeping a sent offset in a side file or in memory. In memory it is lost with the process, and a side file can disagree with the queue after a crash. Removing everything once at the end of the round would be cheaper than removing per batch, but a process killed halfway would forget its progress again. Backlogs are probably a few batches long, so one rewrite per accepted batch is a fair price.

The rewrite must not put the unsent tail at risk. I write it to a neighbouring temporary file, close it, and rename it over the queue, so the old content stays in place until the new content is complete. A leftover temporary file from a killed process is harmless, because the next rewrite opens it without append mode. The stored form is unchanged: newlines between records and none at the end, which appendRecord relies on when it writes its separator first.

If the rewrite or the rename fails, the round has to stop. Carrying on would make the next count apply to a file whose head still holds the previous batch, and the wrong records would be dropped. So the helper throws an IOException, which lands in the existing catch, is logged, and returns false. The accepted batch is then still stored and is sent once more later, no worse than today, and the caller queues its new payload behind it.

Removal by count is only right if one thread at a time is uploading. Two uploaders could both read the same head, both send it, and both take lines off, the second cutting into records nobody sent. I therefore hold one lock for the whole of reportStoredRecords past the empty name check, with the body moved into a private method so its indentation and flow stay readable. A second caller waits and then looks at the file afresh, which usually means nothing left to send.

That wait is the visible cost: a caller arriving during another upload blocks until it finishes, on top of its own requests. Returning false at once would avoid it, but false means the backlog failed, and upload would then store a payload it could have sent. The lock is also shared by all file names. A lock per name would need a map, and I see no need for it until uploads of different files are known to collide.

Appending should not wait for the network, so file access gets its own short lock. appendRecord holds it while creating directories and writing the line; reading the lines and taking them out hold it too. The order matters: the upload lock is taken first and the file lock inside it. appendRecord must let go of the file lock before its 6000 byte check leads into reportStoredRecords, otherwise two threads could block each other for good. The removal helper calls the reading helper while holding the same lock, which is fine since Java monitors are reentrant.

Reading the lines into a list up front follows from this, since I cannot hold the file lock while sending. It uses more memory than streaming, for the length of the round. It also fixes the set of records for that round, so a busy producer cannot keep an upload going forever. Lines that arrive later simply stay for the next attempt, and the method still returns true because everything it set out to send was accepted.

What goes over the wire does not move. The builder still gets each line plus a comma, still sends at 6000 characters, and still drops the last comma, so the batches have the same boundaries as before. One source of duplicates remains: a request that reaches the server but is not answered in time counts as failed and its batch is sent again. Without help from the server I cannot tell that case apart, so the change promises only that accepted batches are not repeated. The locks also cover just one process, which is probably all that uses the file.

Tests should pin down the file contents after each outcome. A failure in the second batch must leave exactly the lines from that batch on, with no leading or trailing newline, and a retry must begin there. A line appended while the final request is held open must survive, and the method must return true. Two threads uploading the same file must produce each batch once. A rename that fails must leave the queue intact and return false. Full success with no late arrivals must still remove the file.

@@ -2,7 +2,8 @@
  * Queues statistics records in a local file and uploads them as a query string by HTTP GET. upload
  * first tries to send the stored backlog and then the new payload, and appends the payload to the
  * file if either step fails. appendRecord writes one line and tries a backlog upload once the file
- * reaches 6000 bytes. reportStoredRecords sends comma-joined batches through sendRecords, which
+ * reaches 6000 bytes. reportStoredRecords sends comma-joined batches through sendRecords and takes
+ * each accepted batch out of the file, so that only unsent records stay queued. sendRecords
  * waits at most 3 seconds per request on a shared two-thread pool. buildPayload builds one record
  * as Base64 text.
  */
@@ -21,6 +22,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -38,9 +41,21 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
+    /**
+     * Held for a whole backlog upload, including the waits for the network, so that two threads
+     * never send the same stored records. It is taken before fileLock, never while holding it.
+     */
+    private static final Object uploadLock = new Object();
+
+    /**
+     * Held only while a queue file is read or changed, so appending a record does not have to wait
+     * for a running request.
+     */
+    private static final Object fileLock = new Object();
+
     public static void upload(String fileName, String payload) throws IOException {
         // If any stored batch fails, the new payload is not sent and is instead appended behind
-        // the backlog.
+        // whatever is left of the backlog.
         if (reportStoredRecords(fileName)) {
             int code = sendRecords(payload);
             // Any code other than 200, including 0 after a timeout or exception, keeps the payload
@@ -57,64 +72,78 @@
     public static void appendRecord(String fileName, String payload) throws IOException {
         if (!TextUtils.isEmpty(fileName)) {
             File file = new File(fileName);
-            // A missing file gets its parent directories created; a path taken by something that
-            // is not a file, such as a directory, is deleted first so FileWriter can create the
-            // file.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            } else if (!file.isFile()) {
-                StorageFileUtils.deleteFile(file);
-            }
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true)); // 追加模式
-            try {
-                // Records are separated by newlines with no trailing newline. Because the length
-                // is checked before writing, a non-empty file gets a separator first.
-                if (file.length() > 0) {
-                    bufferedWriter.append("\n");
-                }
-
-                bufferedWriter.append(payload);
-                bufferedWriter.flush();
-                bufferedWriter.close();
-            } finally {
-                closeQuietly(bufferedWriter);
-            }
-
-            // At 6000 bytes an upload of the stored records is attempted. Its result is ignored,
-            // so after a failure the records stay in the file.
+            // The lock keeps this record from being written while sent ones are taken out of the
+            // file. It is released before the upload below, which takes uploadLock first.
+            synchronized (fileLock) {
+                // A missing file gets its parent directories created; a path taken by something
+                // that is not a file, such as a directory, is deleted first so FileWriter can
+                // create the file.
+                if (!file.exists()) {
+                    file.getParentFile().mkdirs();
+                } else if (!file.isFile()) {
+                    StorageFileUtils.deleteFile(file);
+                }
+                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true)); // 追加模式
+                try {
+                    // Records are separated by newlines with no trailing newline. Because the
+                    // length is checked before writing, a non-empty file gets a separator first.
+                    if (file.length() > 0) {
+                        bufferedWriter.append("\n");
+                    }
+
+                    bufferedWriter.append(payload);
+                    bufferedWriter.flush();
+                    bufferedWriter.close();
+                } finally {
+                    closeQuietly(bufferedWriter);
+                }
+            }
+
+            // At 6000 bytes an upload of the stored records is attempted. Its result is ignored;
+            // the records that could not be sent stay in the file.
             if (file.length() >= 6000) {
                 reportStoredRecords(fileName);
             }
         }
     }
 
-    // Sends the stored records in batches joined by ","; the file is deleted once all of them were sent
+    // Sends the stored records in batches joined by ","; each batch leaves the file once it was sent
     public static boolean reportStoredRecords(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return true;
         }
 
-        File file = new File(fileName);
+        // A second caller waits here and then finds only what the first one left in the file.
+        synchronized (uploadLock) {
+            return sendBacklog(new File(fileName));
+        }
+    }
+
+    // Must be called with uploadLock held, because sent lines are removed by their count
+    private static boolean sendBacklog(File file) {
         if (!file.exists() || file.length() == 0) {
             return true;
         }
 
-        BufferedReader reader = null;
         StringBuilder payloads = new StringBuilder();
+        // The number of lines in the current batch, which are the first lines of the file.
+        int batchLines = 0;
         try {
-            reader = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = reader.readLine()) != null) {
+            // Records appended after this read are not part of this upload and stay in the file.
+            for (String line : readLines(file)) {
                 // Each line gets a trailing comma, and the batch's last comma is dropped before
                 // sending, so lines a and b go out as a,b.
                 payloads.append(line).append(",");
+                batchLines++;
                 // A batch is sent as soon as it reaches 6000 characters, so it can exceed that
                 // size by up to one line.
                 if (payloads.length() >= 6000) {
                     payloads.deleteCharAt(payloads.length() - 1);
                     int code = sendRecords(payloads.toString());
                     if (code == 200) {
+                        removeFirstLines(file, batchLines);
                         payloads = new StringBuilder();
+                        batchLines = 0;
                     } else {
                         return false;
                     }
@@ -126,16 +155,63 @@
                 if (code != 200) {
                     return false;
                 }
-            }
-            // The file is deleted only once every batch has succeeded.
-            file.delete();
+                removeFirstLines(file, batchLines);
+            }
         } catch (IOException e) {
             AbsUnicornLog.e("StatisticsUtils", "reportRecords is error", e);
             return false;
-        } finally {
-            closeQuietly(reader);
         }
         return true;
+    }
+
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        synchronized (fileLock) {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } finally {
+                closeQuietly(reader);
+            }
+        }
+        return lines;
+    }
+
+    // Takes the first count lines out of the file; the file is deleted if no others are left
+    private static void removeFirstLines(File file, int count) throws IOException {
+        synchronized (fileLock) {
+            List<String> lines = readLines(file);
+            if (lines.size() <= count) {
+                file.delete();
+                return;
+            }
+
+            // The rest is written to a second file that then replaces the first, so the unsent
+            // records are never missing from disk.
+            File tempFile = new File(file.getPath() + ".tmp");
+            BufferedWriter writer = null;
+            try {
+                writer = new BufferedWriter(new FileWriter(tempFile));
+                for (int i = count; i < lines.size(); i++) {
+                    if (i > count) {
+                        writer.append("\n");
+                    }
+                    writer.append(lines.get(i));
+                }
+                writer.close();
+                // Going on with the sent lines still in place would make the next count wrong.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("can not replace " + file.getName());
+                }
+            } finally {
+                closeQuietly(writer);
+                // After a successful rename there is nothing left to delete here.
+                tempFile.delete();
+            }
+        }
     }
 
     private static int sendRecords(final String records) {
